A page init time is silently lost when the caller supplies it before the selection start has been marked. Page init normally happens before selection, so reporting it as soon as it is known is natural, yet today that order leaves `pageInit` out of the timings request. The page init time should be accepted in either order and reported once the selection start is known, provided it is positive and not later than that start. Values outside that range must still be ignored, and nothing supplied for one page may appear in the next page's report.

`setPageInitTime` accepts a value only when `pageInit in 1..selectionStart`. The field `selectionStart` begins at 0, so until `setSelectionStartTime` has run the range is `1..0`, which is empty. Every value that arrives in that window fails the check, and the function returns without storing anything or telling the caller. The KDoc admits this by requiring that `setSelectionStartTime` run first.

That requirement works against the order of the events themselves. The bound says that page init is at or before selection start, so a caller who reports the moment when it happens is the one who loses it. The cause is that the check has two different reasons to fail and treats them alike: the value may really be out of range, or the upper end of the range may simply not be known yet. Only the first is a reason to drop the value.

The range itself is worth keeping. A page init later than the selection start makes no sense in the report, and zero or a negative number is no timestamp. So I do not want to store whatever arrives early, because that would let a value past the upper bound without any check. I want to postpone the decision until the bound exists. While `selectionStart` is 0, a positive value goes into a new field, `earlyPageInits`, and `setSelectionStartTime` settles it straight after taking its own timestamp.

Another option is to compare an early value with the current time inside `setPageInitTime`. That avoids the extra state, but it checks against a different bound from the one the class uses, and the clock could move between that call and the selection start. Comparing with the real `selectionStart` keeps a single rule, so I put the range check in one small helper, `isValidPageInit`, and both paths use it.

I also have to decide what happens when several values arrive early. Today, after the selection start is set, the last acceptable value wins and a rejected one leaves the earlier `pageInit` in place. If I held only the latest early value, 4200 followed by 5200 would end with nothing once `selectionStart` became 5000, because 5200 would have replaced 4200 and then been rejected. Holding the values in arrival order and taking the last valid one gives the same result as making those calls after the selection start. The list grows only when a caller supplies a page init time before selection starts, so I expect it to hold one or two entries in practice.

Take the simple case first: `setPageInitTime(4200)`, then `setSelectionStartTime` with the clock at 5000. Under the present lines, 4200 is tested against `1..0` and dropped, `pageInit` stays null and the metric is left out of the request. Under the new lines, 4200 is held, the selection start becomes 5000, 4200 lies in `1..5000`, and `pageInit` becomes 4200. The next request that gets built then carries it.

Now the out-of-range case: `setPageInitTime(5200)` with the same clock reading of 5000. The present lines drop it at once. The new lines hold it, find that it is greater than 5000 and discard it, so the outcome is unchanged. A value of 0 is never held at all, since no selection start could make it valid. When the selection start is already 5000, 4200 is accepted and 5200 is rejected exactly as before.

The held values must not outlive their page. `resetPageTimings` sets `selectionStart` back to 0, so the next selection start would otherwise pick up whatever the previous page had left waiting. I therefore clear `earlyPageInits` there too. The consequence is that a page init time supplied before the reset that opens its own page is discarded, as it is today. That is the right reading of a reset, but the order in which callers reset and report page init still has to be checked. The repository is provided as a module-scoped object, so one instance probably serves several pages, which makes this clearing important.

A second call to `setSelectionStartTime` without a reset should not disturb an accepted page init. Because the list is emptied as soon as it has been settled, the second call finds nothing to apply and leaves `pageInit` alone, which matches the present behaviour. If a request is built while a value is still waiting, the metric is left out, just as it is for an optional mark that was never set. I note this in the comment on `buildTimingsRequest`, so that nobody takes the omission for a lost value.

The marks are plain mutable properties without locking, and I do not add a locking scheme for this one. I do make `earlyPageInits` a read-only `List` held in a `var` and replace it on each addition, rather than mutating a shared list. The search in `applyEarlyPageInits` then always walks a list that cannot change under it, so an overlapping call cannot cause a `ConcurrentModificationException`.

No signature changes: `setPageInitTime` and `setSelectionStartTime` keep their parameters, and the constructor is untouched, so the module that provides the repository and the layout repository test that builds it with four arguments still compile. What a caller can notice is that a request may now contain `pageInit` where it was missing before. The metric name and its place in the list stay as they are. The KDoc on `setPageInitTime` has to change, because its statement that every value is ignored while `selectionStart` is 0 would become false.

Tests should drive the clock to 5000 and inspect the posted request. I would pin down 4200 supplied early and then reported, 5200 supplied early and then absent, and 4200 followed by 5200 reporting 4200. One more should supply 4200, call `resetPageTimings`, mark the selection start and expect no `pageInit`. The last should supply 4200 without ever marking the selection start, and also expect none.

@@ -4,7 +4,9 @@
  * mark each moment through the setters, which read the current time from timeProvider. postTimings
  * then builds the request on the IO dispatcher and posts it only when the
  * "mobile-sdk-use-timings-api" flag is enabled. resetPageTimings clears the per-page marks between
- * pages, while init times, plugin and session attributes carry over.
+ * pages, while init times, plugin and session attributes carry over. The page init time may be
+ * supplied before or after the selection start; an early value is held until that start is known and
+ * only then accepted or dropped.
  */
 package com.raltetia.data.impl.repository
 
@@ -43,6 +45,14 @@
 
     // Optional timings are only reported once they have been set
     private var pageInit: Long? = null
+
+    /**
+     * Page init times supplied before the selection start, in arrival order. They cannot be checked
+     * until selectionStart is known, so they wait here and are never reported directly. The list is
+     * replaced rather than mutated, so a reader always walks a stable copy.
+     */
+    private var earlyPageInits: List<Long> = emptyList()
+
     private var selectionStart: Long = 0L
     private var selectionEnd: Long = 0L
     private var experiencesRequestStart: Long = 0L
@@ -51,7 +61,8 @@
 
     /**
      * Metrics are listed in lifecycle order, and the two nullable marks are left out entirely
-     * while unset; the timestamp string is taken from the current date at build time.
+     * while unset; a page init time still waiting for the selection start counts as unset. The
+     * timestamp string is taken from the current date at build time.
      */
     private fun buildTimingsRequest() =
         TimingsRequest(
@@ -87,9 +98,11 @@
 
     /**
      * Init times and plugin and session attributes are kept, so this must run between pages to
-     * stop one page's optional marks leaking into the next report.
+     * stop one page's optional marks leaking into the next report. Page init times still waiting
+     * for a selection start belong to the old page and are discarded as well.
      */
     override fun resetPageTimings() {
+        earlyPageInits = emptyList()
         experiencesRequestStart = 0L
         experiencesRequestEnd = 0L
         selectionStart = 0L
@@ -115,14 +128,39 @@
     }
 
     /**
-     * Accepted only when 1 ≤ pageInit ≤ selectionStart, so setSelectionStartTime must run first;
-     * with selectionStart 5000, 4200 is kept but 5200 and 0 are dropped, and while selectionStart
-     * is 0 every value is ignored. A rejected value leaves the earlier pageInit in place.
+     * Accepted only when 1 ≤ pageInit ≤ selectionStart; with selectionStart 5000, 4200 is kept but
+     * 5200 and 0 are dropped. A rejected value leaves the earlier pageInit in place.
+     *
+     * While selectionStart is 0 the upper bound is not known yet, so the value is held and
+     * setSelectionStartTime decides whether it is accepted.
      */
     override fun setPageInitTime(pageInit: Long) {
-        if (pageInit in 1..selectionStart) {
+        if (selectionStart == 0L) {
+            holdEarlyPageInit(pageInit)
+        } else if (isValidPageInit(pageInit)) {
             this.pageInit = pageInit
         }
+    }
+
+    private fun isValidPageInit(candidate: Long) = candidate in 1..selectionStart
+
+    /**
+     * Zero and negative values are dropped at once, since no selection start could make them valid.
+     */
+    private fun holdEarlyPageInit(candidate: Long) {
+        if (candidate > 0L) {
+            earlyPageInits = earlyPageInits + candidate
+        }
+    }
+
+    /**
+     * Takes the last held value that is valid for the current selectionStart, which is the result
+     * the same calls would give if made after the selection start. With 4200 and then 5200 held and
+     * selectionStart 5000, 4200 is kept. Nothing stays held afterwards.
+     */
+    private fun applyEarlyPageInits() {
+        earlyPageInits.lastOrNull { isValidPageInit(it) }?.let { pageInit = it }
+        earlyPageInits = emptyList()
     }
 
     override fun setPlacementInteractiveTime() {
@@ -141,8 +179,13 @@
         selectionEnd = timeProvider.getCurrentTimeMillis()
     }
 
+    /**
+     * Also settles any page init time that was supplied before this mark; without one, the current
+     * pageInit is left as it is.
+     */
     override fun setSelectionStartTime() {
         selectionStart = timeProvider.getCurrentTimeMillis()
+        applyEarlyPageInits()
     }
 
     override fun setSessionAttributes(
